The pull-to-refresh list accepts a "pull to load more" switch and a listener with a load-more callback, but the switch does nothing: nothing appears at the bottom of the list, and the load-more callback is never called. Screens that page their data have no way to fetch the next page from the list itself.

When load-more is on, the list should show a footer after the last row. An upward drag released with the footer in view should ask the listener for more, once, until the caller calls `stopLoadMore()`. With load-more off, the list should behave as it does today.

Today the view is only a refresh control. A zero-height TextView header sits at position 0. Downward moves while the first visible position is 0 grow it by half the finger travel. A release with the header at or above `triggerHeight` (60dp) sets `refreshing`, pins the header at the trigger height and calls `onRefresh`. `setPullLoadEnable` only stores `pullLoadEnable`, and nothing reads it. The file header comment says so openly: load-more is not driven here and `onLoadMore` is never called. The interface promises a callback that never arrives, and a caller that turns load-more on gets nothing.

What I want mirrors the header at the other end. There is a footer TextView built the same way: centred text and `AbsListView.LayoutParams` with height 0. It is added with `addFooterView(footer, null, false)` right after the header in the constructor, so it cannot be selected. A footer comes after every adapter row, so row positions do not move. The header already makes rows start at position 1, and a footer at the end keeps that. Clicks on real rows map to the same positions as before. `getCount()` grows by one. That count already includes the header today, so callers probably do not use it as a row count.

The footer stays collapsed until load-more is turned on. `setPullLoadEnable(true)` gives it a fixed height equal to `triggerHeight`, so both ends use the same 60dp. `setPullLoadEnable(false)` shrinks it back to 0. I use a small `setFooterHeight` helper that clamps and calls `requestLayout`, just like `setHeaderHeight`. I looked at generalising `setHeaderHeight` to take a view instead. That would touch every refresh call site for no gain, so a twin helper is the smaller and clearer choice. Disabling also clears an unfinished load, so turning it back on starts from a clean "上拉加载更多" label. Turning it on while a load is still marked in progress keeps "正在加载..." rather than lying about the state.

For the trigger, I decided against a growing footer that follows the finger. At the bottom the list itself has to scroll to bring the footer into view. If the touch handler took over upward moves, normal scrolling near the end would stop working. So the decision is made only at release, in the same default branch that already treats up, cancel and other actions as a release. At that point I check four things: load-more is enabled, no load is running, a listener is set, and no refresh is running. I also check that the last visible position is `getCount() - 1`, which means the footer is on screen. Finally, the finger has moved upward by at least half of `triggerHeight` since the down event. When all of this holds, `loadingMore` is set, the footer reads "正在加载..." and `onLoadMore` runs once. Further releases do nothing until `stopLoadMore()` clears the flag and restores the label. Unlike `stopRefresh`, it keeps the footer height, because the footer stays visible while load-more is on.

Measuring the upward travel needs the Y of the down event. `lastY` cannot give it, because every move overwrites it. So I add a `downY` field and set it next to `lastY` in `ACTION_DOWN`. The existing marker still helps: when a release arrives, `lastY != -1` tells me a gesture actually started. A stray release-type action after the last up cannot then reuse an old `downY`. I read that marker before the branch resets `lastY` to -1.

The threshold of half the trigger height is 30dp of finger travel. It is large enough that a tap or a tiny twitch on the last row does not start a network load, and small enough that a deliberate flick up at the end of the list does. It is not halved like the refresh pull, because nothing is being stretched. It is only a gesture distance.

I keep load-more and refresh exclusive by requiring `!refreshing`. A refresh reloads from the top and will probably replace the data that a concurrent page fetch would append to. In the same release both can still fire, since the load-more check runs before the refresh check sets `refreshing`. Refresh needs the header at the trigger height, and load-more needs the finger to end higher than it started; on a list showing both ends, a drag that goes up first and then down far enough meets both. I put the load-more check after the reset of `lastY` and before the refresh logic, so it reads the `tracking` value saved before the reset.

One edge case is a list shorter than the screen. There the footer is always visible, so an upward drag of 30dp anywhere loads more. That is the usual meaning of pulling up at the end of a short list, and I accept it. A second is a fling that is still travelling when the finger lifts. The last visible position is checked at release, so a fling that only reaches the end afterwards does not load. The user pulls up once more at the bottom. This avoids loads caused by scroll momentum alone.

Two examples at density 2, where `triggerHeight` is 120px and the load threshold is 60px. First, load-more on, list scrolled so the footer shows, down at raw Y 500, move to 300, up at 300. Today the move has dy -200 with a zero header, so nothing is intercepted. The release finds the header below the trigger and collapses it, and nothing else happens. With the new lines the same gesture gives an upward travel of 200, at least 60, with the last position visible, so `onLoadMore` runs once and the footer reads "正在加载...". Second, the existing test sequence: down at 0, move to 400, up at 400. The travel is -400, so load-more never fires. The header grows to 200, passes 120, and the refresh path runs exactly as now.

Callers keep what they get today. The message screen calls `setPullLoadEnable(false)`, so its footer stays at height 0, nothing new is drawn and `onLoadMore` is never called. Its refresh flow through `setPullRefreshEnable`, `setXListViewListener` and `stopRefresh` is untouched. Both comments that describe the class have to be corrected. The English header comment claims load-more is not driven, and the Chinese class comment mentions only refresh. Both now describe the footer, the upward release and `stopLoadMore`.

A test should pin down several things. With load-more enabled and the footer in view, an upward drag of at least 30dp calls `onLoadMore` exactly once, and a second drag does not call it until `stopLoadMore`. A drag shorter than the threshold does nothing. With load-more disabled, an upward drag never calls it. The existing downward pull still triggers only `onRefresh`. Disabling during a load and enabling again should allow a new load.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh ListView. A TextView header starts at height 0 and grows with a downward drag
  * while the list is at its top. Releasing at or past 60dp calls onRefresh and holds the header at
- * that height until stopRefresh. Load-more is not driven here: pullLoadEnable is stored and
- * onLoadMore is never called.
+ * that height until stopRefresh. With pullLoadEnable set, a 60dp TextView footer shows after the
+ * last row; releasing an upward drag of at least 30dp while it is in view calls onLoadMore once,
+ * and no further load starts until stopLoadMore.
  */
 package com.lanviza.lib.view.xlistview;
 
@@ -16,7 +17,8 @@
 
 /**
  * 下拉刷新列表。第 0 行是刷新头，数据从第 1 行开始；在顶部下拉超过刷新头高度后松手即刷新，
- * 刷新完成时调用 stopRefresh 收起刷新头。
+ * 刷新完成时调用 stopRefresh 收起刷新头。开启上拉加载后列表末尾显示加载尾，滚到底部上拉松手即加载更多，
+ * 加载完成时调用 stopLoadMore。
  */
 public class XListView extends ListView {
 
@@ -35,6 +37,12 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
+	private final TextView footer;
+	private boolean loadingMore;
+	/**
+	 * Raw Y of the last down event, used to measure upward travel for load-more.
+	 */
+	private float downY;
 	/**
 	 * -1 marks no gesture in progress.
 	 */
@@ -50,6 +58,13 @@
 		// The header cannot be selected, and it takes position 0, so adapter rows start at
 		// position 1.
 		addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("上拉加载更多");
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		// The footer stays collapsed until load-more is enabled. It follows all adapter rows, so
+		// row positions do not shift.
+		addFooterView(footer, null, false);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -58,6 +73,18 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		// Disabling drops an unfinished load so that re-enabling starts from a clean footer.
+		if (!enable) {
+			loadingMore = false;
+		}
+		setFooterHeight(enable ? triggerHeight : 0);
+		footer.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+	}
+
+	public void stopLoadMore() {
+		loadingMore = false;
+		// The footer keeps its height while load-more stays enabled; only the label resets.
+		footer.setText("上拉加载更多");
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -76,6 +103,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				downY = lastY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - lastY;
@@ -95,7 +123,17 @@
 				break;
 			default:
 				// Up, cancel and any other action count as a release.
+				boolean tracking = lastY != -1;
+				float pulledUp = downY - ev.getRawY();
 				lastY = -1;
+				// An upward drag of half the trigger height released with the footer in view loads
+				// more, once until stopLoadMore, and never while a refresh runs.
+				if (tracking && pullLoadEnable && !loadingMore && !refreshing && listener != null
+						&& pulledUp >= triggerHeight / 2 && getLastVisiblePosition() == getCount() - 1) {
+					loadingMore = true;
+					footer.setText("正在加载...");
+					listener.onLoadMore();
+				}
 				if (!refreshing && header.getLayoutParams().height >= triggerHeight && listener != null) {
 					refreshing = true;
 					// Snaps an over-pulled header back to exactly the trigger height while
@@ -117,4 +155,9 @@
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.requestLayout();
 	}
+
+	private void setFooterHeight(int height) {
+		footer.getLayoutParams().height = Math.max(height, 0);
+		footer.requestLayout();
+	}
 }
